The database registry can only be released as a whole. Calling Release() closes every open database, so an application that has several databases open cannot close one of them and keep the others running. Nor can it find out which databases are currently open before it decides what to close.

Please add two public operations. One releases a single open database by name. It should report whether a database with that name was actually open, rather than failing, so that shutdown code can call it safely. The other returns the names of the databases that are open right now.

DbMgr is the process-wide registry of open databases. Each database is appended to the static `_databases` list when it is opened. `getActiveDatabase` walks that list from the newest entry backwards and compares names case-sensitively. `delete` removes an entry by identity and raises -300 if it is missing. The only public way to close anything is `Release()`, which walks the list backwards and calls `release()` on every `JrDatabase`. An application that opened an "orders" database and a scratch "cache" database gets both released when it calls `Release()`. There is no public way to close just the cache.

The gap is in the public surface, not in the machinery. A lookup by name already exists, because the persistence classes use `getActiveDatabase` to decide whether a database is already open before they register a new one. Per-database release also exists on `JrDatabase`, since `Release()` calls it in a loop. What is missing is a public entry point that joins the two. The same goes for visibility: the list is package-private, so code outside the implementation package cannot ask which names are open.

I will add a public `ReleaseDatabase(String name)` next to `Release()`, using the same capitalised naming as `Connect`, `CreateDatabase` and `Release`. It looks the database up with `getActiveDatabase`, returns false if nothing matches, and otherwise calls `release()` on the match and returns true. Reusing `getActiveDatabase` keeps the matching rule identical to the one used when a database is opened: case-sensitive, newest entry first. A caller therefore never sees a database counted as open on one path and not found on the other.

I considered throwing when the name is not open, for example with -105 as `Connect` does when a connection comes back null. That code is tied to a failed connection attempt and carries the database name for that purpose. Reusing it for "nothing to release" would give it a second meaning. A boolean result also makes the call idempotent, which suits shutdown and cleanup paths. Calling it twice for "cache" gives true and then false, with no exception to catch.

A null name is a different matter. It is a programming error rather than a lookup miss, so I raise -735, the same code `Connect` raises for a null configuration. Without the guard, a null name would reach `job.getName().equals(null)`, which is simply false for every entry. The call would quietly return false and hide the mistake.

The second addition is `getActiveDatabaseNames()`, which returns a fresh `String[]` holding the name of each registered database in list order. `getActiveDatabase` treats the highest index as the most recently appended entry, so index order is oldest first, and I document that. The array is a snapshot. Databases opened or released afterwards do not change it, and callers cannot reach the list itself through it.

Other parts of the package synchronise on `DbMgr._databases` when they touch the registry: `JrConnection`, the prepared-statement insert and update paths, and the blob input stream. The snapshot reads `count()` once and then calls `elementAt(i)` for every index below it. If another thread removed a database in between, those calls could fall off the end of the list. So I build the array inside `synchronized( _databases )`, on the same monitor the rest of the package already uses. That is cheap, because the loop only reads names.

For `ReleaseDatabase` I follow `Release()`, which does not hold the registry lock while it releases. Holding it across `release()` would keep every other thread out of the registry during the whole teardown. `release()` probably reaches code that takes the same monitor anyway, through `JrConnection` and `DbMgr.delete`. Java monitors are reentrant, so that would not deadlock, but it would widen the critical section for no benefit. The cost is the same small window `Release()` already has: another thread could release the same database between the lookup and the call. In that case the second `release()` would most likely end in `delete` raising -300. This matches the existing behaviour of `Release()` and does not newly break anything.

`JrDatabase` calls `DbMgr.delete(this)`, so a released database probably removes itself from the list. After `ReleaseDatabase("cache")` returns true, the name should therefore drop out of `getActiveDatabaseNames()`, and a later `ReleaseDatabase("cache")` should find nothing. I rely on that existing behaviour rather than calling `delete` myself. Deleting from DbMgr as well would make `delete` fail with -300, because the entry would already be gone.

Here is a concrete case. "orders" and then "cache" are opened. Today, `Release()` releases "cache" first and then "orders", and nothing stays open. With the new code, `getActiveDatabaseNames()` returns `{"orders", "cache"}`. `ReleaseDatabase("cache")` returns true, and afterwards the names are `{"orders"}`, with the orders connection still usable. `ReleaseDatabase("Cache")` returns false and releases nothing, because the comparison in `getActiveDatabase` uses `equals`, not a case-insensitive match. On an empty registry, `getActiveDatabaseNames()` returns an array of length zero and `ReleaseDatabase("x")` returns false.

Existing callers keep the behaviour they have today. `Connect`, `CreateDatabase`, `Release()` and `importDatabaseFile` are unchanged, as are the package-visible `addDatabase`, `delete` and `getActiveDatabase`. `DatabaseManager` can go on forwarding to them exactly as it does. Exposing the new operations through `DatabaseManager` is a natural follow-up, but it belongs to that class and is not needed for DbMgr's own public methods to work.

Some comments have to follow the new behaviour. The header comment says the file offers entry points to connect, create, import and release databases, and the class javadoc says it keeps track of open databases and creates connections. Both should also mention releasing a single database and listing the open ones. The javadoc of `Release()` should point readers to the single-database variant, so nobody reaches for the all-or-nothing call by default.

A test should pin down the following. Open two databases, release one by name, and check that the call returns true. Check that the listed names now hold only the other database and that its connection still works. Releasing the same name again returns false. A name that differs only in case returns false and releases nothing. A null name raises -735. The names snapshot on an empty registry has length zero, and it does not change after a later release.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of open databases in the static _databases list, plus the public entry
- * points to connect to, create, import and release databases. Connect and CreateDatabase both
+ * points to connect to, create, import and release databases, either all at once or one at a
+ * time by name, and to list the names of the open databases. Connect and CreateDatabase both
  * register the new connection with its database before returning it. delete finds an entry by
  * identity, and getActiveDatabase finds one by name.
  */
@@ -14,7 +15,8 @@
 import java.io.InputStream;
 
 /**
-    * Keeps track of the open databases and creates connections to them.
+    * Keeps track of the open databases, creates connections to them and
+    * releases them, either all together or individually by name.
     */
 public final class DbMgr {
 
@@ -111,6 +113,29 @@
 	}
         return null;
     }
+
+    /**
+     * Returns the names of the databases that are currently open.
+     * <p>
+     * The names are listed in the order in which the databases were
+     * registered, oldest first. The returned array is a snapshot and is
+     * not affected by databases opened or released afterwards.
+     *
+     * @return the names of the open databases; an empty array when no
+     *		database is open.
+     */
+    public static String[] getActiveDatabaseNames() {
+	// Read the list under the same monitor the rest of the package uses, so the count and
+	// the elements belong to one consistent view of the registry.
+	synchronized( _databases ) {
+	    int count = _databases.count();
+	    String[] names = new String[ count ];
+	    for( int i = 0; i < count; ++i ) {
+		names[ i ] = ((JrDatabase) _databases.elementAt( i )).getName();
+	    }
+	    return names;
+	}
+    }
      
 	/**
 	* Imports a SQL dump into a new database file.
@@ -131,6 +156,8 @@
 	/**
 	 * Release all databases opened by an application.
 	 * <p>
+	 * To release a single database and keep the others open, use
+	 * {@link #ReleaseDatabase(String)}.
 	 *
 	 * @exception ULjException could be thrown when releasing database resources.
 	 */
@@ -141,5 +168,33 @@
 			((JrDatabase) _databases.elementAt(--ii)).release();
 		}
 	}
+
+	/**
+	 * Release a single database opened by an application.
+	 * <p>
+	 * The database is looked up by name with the same case-sensitive match
+	 * used to find an already open database; if more than one open database
+	 * has the name, the most recently opened one is released. Other open
+	 * databases are left untouched.
+	 *
+	 * @param name the name of the database to release.
+	 * @return true if a database with that name was open and has been
+	 *		released, false if no open database has that name.
+	 * @exception ULjException if the name is null, or could be thrown when
+	 *		releasing database resources.
+	 */
+	public static boolean ReleaseDatabase(String name) throws ULjException {
+		if (name == null) {
+			JrException.throwException(-735);
+		}
+		// Like Release(), the registry lock is not held across release(); the database is
+		// expected to remove itself from the list as part of being released.
+		JrDatabase db = getActiveDatabase(name);
+		if (db == null) {
+			return false;
+		}
+		db.release();
+		return true;
+	}
         
 }
